After a message update, a caller gets a changed-attributes object with six separate message-specific getters. To answer "did anything about the message itself change?", "did what the user reads change?" or "which fields changed?", it has to call every getter and keep its own list of names in step with this class. Add queries that give those answers directly: one for any message-specific change, one for content (subject, text or attachments), and one that returns the names of the changed message attributes. The names should be public constants so callers can compare against them.

The class is a plain record of flags. The package-private constructor takes a date, four flags that go to the superclass, and six message-specific flags: originator, subject, text, attachments, send status and original message id. Each has its own boolean getter, and that is the whole public surface. `BcbMessage.update` builds the object and `BcbFolder` receives it, so whatever a caller wants to do with it starts from those six getters.

The gap is in what a consumer typically needs. A folder listener that refreshes a message view wants to know whether the visible content changed. A sync or audit layer wants a short description of what changed. Today both have to spell out the same chain of getter calls. The audit case also needs its own set of attribute names, which drifts silently if a flag is ever added here. The flags belong to this class, so the summary belongs here too.

I plan to add three read-only queries. `isContentChanged()` returns true if the subject, text or attachments changed: the parts of a message a reader actually sees. `isMessageAttributeChanged()` returns true if any of the six message-specific flags is set. `getChangedMessageAttributeNames()` returns the names of the set flags in declaration order. The names are `public static final String` constants, so callers compare against a symbol rather than a literal. I prefix them with ATTRIBUTE_ so they are unlikely to clash with anything the superclass may declare.

I keep all three queries limited to the message-specific flags. The superclass holds iad, capabilities, current status and processing status, and it probably has its own getters for them. Folding those into a message-level summary would mix two levels and make the name list depend on details I do not own here. The javadoc of each new method says this scope outright, and the class javadoc gets a sentence pointing at the summary queries.

For the return type of the names query I use a `String[]` and not a `List`. The file uses no generics and no collections today. An array needs no new imports, carries no raw-type warnings, and suits the file's older style. I fill a six-slot scratch array, count the set flags, and copy the used part into an array of exactly that length with `System.arraycopy`. The caller gets a fresh array of the right size on every call. It is never null, and it can be changed freely without touching the object. When nothing message-specific changed, the result is an empty array, which lets callers loop without a null check.

The send-status flag needs care. Its field is `isSendStatusChanged` and its getter is the awkward `isIsSendStatusChanged`, as the existing field comment warns. For the reported name I use "isSendStatus", which matches the field and the getter stem, and I extend that field comment to point at the constant, so the odd naming is documented in one place. The original-message flag is also named two ways: the constructor parameter is `originalMessageChanged` and the field is `originalMessageIdChanged`. I follow the field and getter, so the reported name is "originalMessageId".

Nothing existing changes. The constructor signature, field assignments and the six getters stay as they are. The `update` method in `BcbMessage` keeps calling the same constructor, and `BcbFolder` keeps receiving the same type. The new methods only read fields that the constructor already sets.

A worked example: an update where the subject and text changed but nothing else did. Today a caller gets true from `isSubjectChanged` and `isTextChanged` and false from the other four, and has to combine them itself. With the new queries, `isContentChanged()` and `isMessageAttributeChanged()` both return true, and the names query returns an array of length two holding "subject" then "text". A second example: an update where only the send status flips. `isContentChanged()` is false, `isMessageAttributeChanged()` is true, and the names query returns the single element "isSendStatus". With all six flags false, both booleans are false and the array is empty.

A test should build objects through the constructor from the same package. It should check the all-false case (both booleans false, empty non-null array) and the all-true case (six names in declaration order). It should set each flag alone to confirm the content query reacts only to subject, text and attachments, while the any-change query reacts to all six. It should set only superclass flags, such as `iadChanged`, to confirm none of the new queries reports a change. It should also check that two calls to the names query return distinct arrays, so changing one does not affect the next.

@@ -6,14 +6,27 @@
  * An <code>BcbChangedItemAttributes</code> object indicates <br> which attributes of a
  * message item have been changed. <br> In more detail this means which of the message item
  * attributes have a new value <br> in the attribute which is returned by <i>getMessage</i>.
+ * <br> Besides the single flags, summary queries report whether any message-specific
+ * attribute or the message content changed, and which message attributes changed by name.
  */
 public class BcbChangedMessageAttributes extends BcbChangedItemAttributes {
+	/**
+	 * Names reported by <i>getChangedMessageAttributeNames</i>, one per message-specific flag.
+	 */
+	public static final String ATTRIBUTE_ORIGINATOR = "originator";
+	public static final String ATTRIBUTE_SUBJECT = "subject";
+	public static final String ATTRIBUTE_TEXT = "text";
+	public static final String ATTRIBUTE_ATTACHMENTS = "attachments";
+	public static final String ATTRIBUTE_IS_SEND_STATUS = "isSendStatus";
+	public static final String ATTRIBUTE_ORIGINAL_MESSAGE_ID = "originalMessageId";
+
 	private boolean originatorChanged;
 	private boolean subjectChanged;
 	private boolean textChanged;
 	private boolean attachmentsChanged;
 	/**
-	 * The public getter for this flag is named isIsSendStatusChanged.
+	 * The public getter for this flag is named isIsSendStatusChanged; by name it is
+	 * reported as ATTRIBUTE_IS_SEND_STATUS.
 	 */
 	private boolean isSendStatusChanged;
 	private boolean originalMessageIdChanged;
@@ -80,6 +93,16 @@
 	}
 
 	/**
+	 * Returns a <i>boolean</i> value indicating whether the readable content
+	 * of the message, that is its subject, text or attachments, has been modified.
+	 * @return <i>true</i> if the subject, the text or the attachments have been changed.<br>
+	 *  <i>false</i> otherwise
+	 */
+	public boolean isContentChanged() {
+		return subjectChanged || textChanged || attachmentsChanged;
+	}
+
+	/**
 	 * Returns a <i>boolean</i> value indicating whether the status of sending 
 	 * the message item has changed.
 	 * @return <i>true</i> if the sending status has changed.<br>
@@ -99,4 +122,35 @@
 		return originalMessageIdChanged;
 	}
 
+	/**
+	 * Returns a <i>boolean</i> value indicating whether any message-specific
+	 * attribute has changed. The attributes held by the base class are not considered.
+	 * @return <i>true</i> if at least one message-specific attribute has been changed.<br>
+	 *  <i>false</i> otherwise
+	 */
+	public boolean isMessageAttributeChanged() {
+		return originatorChanged || subjectChanged || textChanged || attachmentsChanged
+			|| isSendStatusChanged || originalMessageIdChanged;
+	}
+
+	/**
+	 * Returns the names of the message-specific attributes that have changed,
+	 * in declaration order. The attributes held by the base class are not included.
+	 * @return a new array of the changed attribute names; empty, never <i>null</i>,
+	 *  if no message-specific attribute has changed
+	 */
+	public String[] getChangedMessageAttributeNames() {
+		String[] names = new String[6];
+		int count = 0;
+		if (originatorChanged) names[count++] = ATTRIBUTE_ORIGINATOR;
+		if (subjectChanged) names[count++] = ATTRIBUTE_SUBJECT;
+		if (textChanged) names[count++] = ATTRIBUTE_TEXT;
+		if (attachmentsChanged) names[count++] = ATTRIBUTE_ATTACHMENTS;
+		if (isSendStatusChanged) names[count++] = ATTRIBUTE_IS_SEND_STATUS;
+		if (originalMessageIdChanged) names[count++] = ATTRIBUTE_ORIGINAL_MESSAGE_ID;
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
 }
